The recent driver list promises at most ten drivers with none repeated, but only adding a driver respects that. Restoring saved state appends whatever it finds: repeats, entries with no value, and any number of them. Once past ten, the list never shrinks back. A driver pushed out by a newer one also vanishes without any removal being announced.

Restoring should keep only the ten newest distinct drivers, ignore entries without a value, and stay silent as today. Adding a driver that displaces another should announce that removal before the addition. The saved format must not change.

The list has two ways in, and they follow different rules. addDriver looks for the driver first, drops index 0 when the size is ten, and pushes. readFrom calls drivers.add(value) for every content child it meets and then sets dirty. Nothing on that second path looks at the size, at what is already stored, or at whether the child had a value at all.

The check in addDriver makes this worse than a one-time overflow. It tests drivers.size() == 10, which is only right if the size can never be anything above ten. Once a restore has carried the list past that number, the comparison is false for every new driver, so each addition grows the list by one and the cap is gone for good.

Take a saved node with twelve entries, d0 to d11. Under the present lines all twelve are loaded, and adding x finds a size of 12, skips the eviction and leaves thirteen. Under the new lines the restore keeps d2 to d11, and adding x drops d2, leaving d3 to d11 and then x. Such a node need not come from tampering: restoring six drivers into an object that already holds the same six gives twelve entries today, and six afterwards with the new code.

Repeats have a similar flaw. With a, b, a in the saved state the present list becomes a, b, a. Calling addDriver("a") then removes only the first match, since that is what remove does on a Stack, and pushes another, giving b, a, a. The repeat survives the very call that is meant to prevent it. With the new code the restore already yields b, a, because the later occurrence counts as the more recent use, and adding a again leaves it at b, a.

The third gap is the eviction itself. The comment at the top says that each add or removal is announced through fireChange, yet drivers.remove(0) is followed only by the DRIVER_ADDED_EVENT call. A listener that mirrors the list from events, a menu for instance, would keep the dropped driver forever. DRIVER_REMOVED_EVENT already exists with the right meaning, so a displaced driver should use it, with the driver as the old value and null as the new one.

I could patch readFrom with its own contains check and its own size check, and change == to >= in addDriver. That leaves the same rule written twice over a structure that permits violations, which is how the two paths came apart in the first place. Calling addDriver from readFrom is shorter still, but it would fire events for every restored entry, where loading is silent today, and listeners may well not expect that during start-up. I prefer one storage type that cannot hold a repeat and one place that enforces the limit, with the announcing left to addDriver.

LinkedHashSet fits: it iterates in insertion order, so oldest first is preserved for the cached array and for what gets saved. One trap is that adding an element already in the set does not change its position. Moving a driver to the top therefore has to be a remove followed by an add, and I want that in a single small helper with a comment. A LinkedHashMap with removeEldestEntry would trim on its own, but it hides the dropped driver from the code that must announce it, so explicit trimming is clearer.

The trimming helper removes from the front while the size exceeds the limit and returns what it dropped. From addDriver that is at most one driver, since the list never holds more than ten beforehand. From readFrom it can be several, and the result is deliberately ignored there. Trimming once after the loop gives the same survivors as trimming after each entry: the ten distinct drivers whose last occurrence is newest. When restoring into a list that already has content, the restored drivers still land on top, as they do now, and the older ones give way.

Order of notification matters. I let the list settle completely, set dirty, and only then fire: first the removal of the displaced driver, then the addition. A listener reacting to either event by reading the list sees the final state, and one that mirrors events never holds eleven entries. Re-adding a driver that is already present still produces only the addition event, because moving it displaces nobody.

An entry without a value reads as null through the (String)null default and is stored as a driver today. With a strict limit, such an entry would take a place from a real one, so the restore skips it. I leave addDriver's treatment of its argument alone. The node layout is unaffected too; the only difference in saved data is that an overlong or repetitive list comes out tidy the next time it is written.

One thing the storage change gives up is that Stack's individual methods are synchronized and LinkedHashSet's are not. The dirty flag and the cached array are plain fields, so the class has never been safe to share between threads as a whole, and it is probably used from one thread. It still has to be checked whether any listener treats the removal event as a purely user-driven action, since it now also arrives during an addition.

The existing test already adds numbered drivers, re-adds d5, and expects a count of 10 with d2 first and d5 last, then a round trip giving equal arrays; all of that holds with the new code. New tests should pin a restore of twelve entries down to the newest ten, a restore of a, b, a to b, a, a valueless entry being skipped, a double restore not doubling the list, and silence during loading. One more should fill the list, add an eleventh driver, and check for the removal of the oldest followed by the addition.

@@ -1,39 +1,45 @@
 /*
- * Keeps a most-recently-used list of driver strings in a Stack, oldest at index 0 and newest on
- * top; addDriver caps it at ten and announces each add or removal through fireChange. Readers go
+ * Keeps a most-recently-used list of driver strings in an insertion-ordered set, oldest first and
+ * newest last. No driver appears twice and at most MAX_DRIVERS are held, whether they arrive
+ * through addDriver or readFrom. addDriver and removeDriver announce every driver that comes or
+ * goes, evicted ones included, through fireChange; readFrom announces nothing. Readers go
  * through refresh(), which rebuilds a cached String array only after a change has set the dirty
  * flag. writeTo and readFrom save and restore the list, oldest first, as content children of a
  * RecentJDBCDriver node.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecentJdbcDrivers
    extends RecentHistory
 {
    public static final String DRIVER_ADDED_EVENT = "RecentJDBCDriverAdded";
    public static final String DRIVER_REMOVED_EVENT = "RecentJDBCDriverRemoved";
-   private Stack drivers = new Stack();
+   private static final int MAX_DRIVERS = 10;
+   // Iterates from the oldest driver to the newest. Change it only through placeOnTop and
+   // dropExcessDrivers, or by plain removal, so that order and limit hold.
+   private final Set<String> drivers = new LinkedHashSet<String>();
    private String[] cachedDrivers = null;
    private boolean dirty = true;
 
    public void addDriver(String driver)
    {
       // A driver already present is moved to the top rather than duplicated, so re-adding never
-      // evicts; otherwise, at ten entries, index 0, the oldest, is dropped. Example: with a..j
-      // stored, adding k removes a and pushes k.
-      if(drivers.contains(driver))
+      // evicts; otherwise a full list loses its oldest driver. Example: with a..j stored, adding
+      // k drops a and announces the removal of a, then the addition of k.
+      placeOnTop(driver);
+      final List<String> dropped = dropExcessDrivers();
+      dirty = true;
+      // Listeners are told only now, so that they find the list in its final state.
+      for(String old : dropped)
       {
-         drivers.remove(driver);
+         fireChange(DRIVER_REMOVED_EVENT, old, null);
       }
-      else if(drivers.size() == 10)
-      {
-         drivers.remove(0);
-      }
-      drivers.push(driver);
-      dirty = true;
       fireChange(DRIVER_ADDED_EVENT, null, driver);
    }
 
@@ -63,6 +69,30 @@
       refresh();
       // Returns the shared cached array, the same instance on every call until the next change.
       return cachedDrivers;
+   }
+
+   private void placeOnTop(String driver)
+   {
+      // Adding an element the set already holds would leave it at its old position.
+      drivers.remove(driver);
+      drivers.add(driver);
+   }
+
+   /**
+    * Drops the oldest drivers until the limit is met.
+    *
+    * @return the dropped drivers, oldest first; empty if the list was within the limit
+    */
+   private List<String> dropExcessDrivers()
+   {
+      final List<String> dropped = new ArrayList<String>();
+      final Iterator<String> oldest = drivers.iterator();
+      while(drivers.size() > MAX_DRIVERS)
+      {
+         dropped.add(oldest.next());
+         oldest.remove();
+      }
+      return dropped;
    }
 
    private void refresh()
@@ -106,8 +136,14 @@
                {
                   value = content.getAttribute("value", (String)null);
                }
-               drivers.add(value);
+               // An entry without a value names no driver and must not take the place of one.
+               if(value != null)
+               {
+                  placeOnTop(value);
+               }
             }
+            // Loading is silent, so the dropped drivers are not announced.
+            dropExcessDrivers();
             dirty = true;
          }
       }
